TimeUnitsContainer repeats itself in several places. toTimeHHMMFormat spells out the whole clock string twice, once for 24-hour and once for 12-hour form, including the optional seconds. asMinSecText and asMinSecTextShort each build the same minute and second phrase and differ only in how the plural word is shortened. The number of seconds in a day is a bare literal in both fromSeconds and asSeconds. A change to any of these layouts or values has to be made twice and can easily drift. State each one once, and keep every returned text, number and signature exactly as it is today.

The duplication that costs most is in toTimeHHMMFormat. Its body is one if/else expression whose branches both produce hours, a colon, minutes and an optional colon with seconds. The branches really differ in two points only: the 12-hour branch maps the hour before padding it, and it appends a space and amPm. Those two differences are buried in long templates, so a reader has to compare the strings character by character to find them, and a change to the separator or to the seconds part has to be made in both.

I want the function to decide the two differences first and then build the string once. A when expression picks the hour: hours itself if is24Hour is true, 12 if hours % 12 is 0, and hours % 12 otherwise. The seconds part and the am/pm suffix each become a local value that is an empty string when it does not apply. The final template is then the only place that knows the layout. I considered a small function that joins any list of fields with colons, which toTimeMMSSFormat could also use, but that function is already a single short template, so the extra indirection would gain little.

Two examples show that the results hold, assuming that addZero pads to two digits, which its name and use suggest. The settings code formats hours 15, minutes 30 and seconds 0 with is24 set to true and to false. Today the first branch gives "15:30" and the second gives "03:30 pm". With the new body, the 24-hour call picks 15 and has two empty parts, so it is "15:30" again. The 12-hour call picks 15 % 12, which is 3, and the suffix " pm", so it is "03:30 pm" again.

Midnight and noon are the hours where a rewrite could slip. For hours 0 and hours 12 the remainder is 0, so both show as 12 in 12-hour form, with "am" for 0 and "pm" for 12. In 24-hour form hours 0 must stay 0, which is why the is24Hour case comes first in the when expression. The is24 and is24Hour parameters stay as they are, including the default that makes is24Hour follow is24, because callers already pass is24 by name.

The two localized getters have the same shape of problem. Each writes minutes, the minutes plural, the padded seconds and the seconds plural, and the short one adds take(1) and a period to each word. I move the phrase into a private composable function that takes a wordForm function and applies it to both words. The full getter passes the word through, and the short one passes its first letter plus a period. A Boolean flag would also work, but it would put the abbreviation rule inside the shared function, away from the comment on asMinSecTextShort that describes it.

With minutes 2 and seconds 5, and assuming English words "minutes" and "seconds", the full text is "2 minutes 05 seconds" and the short one "2 m. 05 s." both before and after. The shared function has to be marked @Composable, because these getters read locCon and the plural words inside composition. The wordForm parameter only handles strings, so it can be an ordinary function type.

For the day length, I put a private constant in the companion object, next to fromSeconds, and use it there and in asSeconds, in line with the named hour and minute constants that both already use. I leave the arithmetic alone. fromSeconds stores whole counts in the larger fields, so for 3600 it gives hours 1 and minutes 60, and asSeconds then adds up to 7200. That is documented behaviour, and changing it would alter results that callers may depend on.

A test should pin toTimeHHMMFormat for hours 0, 12 and 15 in both forms, with and without seconds. It should also check that fromSeconds(86400) gives days 1 and that a container holding only one day has an asSeconds of 86400. The localized getters need a Compose test environment, so comparing the full and short text for one value there is enough.

@@ -19,6 +19,8 @@
     val seconds: Int,
 ) {
     companion object {
+        private const val SECONDS_IN_DAY = 86400
+
         /**
          * Each larger field is the whole count of that unit in the input, not what is left over
          * after the next larger unit; only seconds is a remainder. For 125 seconds this gives days
@@ -27,7 +29,7 @@
         fun fromSeconds(
             seconds: Int,
         ): TimeUnitsContainer = TimeUnitsContainer(
-            days = seconds / 86400,
+            days = seconds / SECONDS_IN_DAY,
             hours = seconds / SECONDS_IN_HOUR,
             minutes = seconds / SECONDS_IN_MINUTE,
             seconds = seconds % SECONDS_IN_MINUTE,
@@ -46,21 +48,32 @@
         get() = if (hours / 12 == 0) "am" else "pm"
 
     val asSeconds: Int
-        get() = (this.days * 86400) +
+        get() = (this.days * SECONDS_IN_DAY) +
                 (this.hours * SECONDS_IN_HOUR) +
                 (this.minutes * SECONDS_IN_MINUTE) +
                 this.seconds
 
     val asMinSecText: String
         @Composable
-        get() = "$minutes ${minutesPlural(locCon, minutes.toDouble())} ${seconds.addZero()} ${secondsPlural(locCon, seconds.toDouble())}"
+        get() = minSecText { word -> word }
 
     /**
      * Keeps only the first letter of each plural word and puts a period after it.
      */
     val asMinSecTextShort: String
         @Composable
-        get() = "$minutes ${minutesPlural(locCon, minutes.toDouble()).take(1)}. ${seconds.addZero()} ${secondsPlural(locCon, seconds.toDouble()).take(1)}."
+        get() = minSecText { word -> "${word.take(1)}." }
+
+    /**
+     * Minutes and zero-padded seconds, each followed by its localized plural word. Both words go
+     * through wordForm before they are placed in the text.
+     */
+    @Composable
+    private fun minSecText(wordForm: (String) -> String): String {
+        val minutesWord = wordForm(minutesPlural(locCon, minutes.toDouble()))
+        val secondsWord = wordForm(secondsPlural(locCon, seconds.toDouble()))
+        return "$minutes $minutesWord ${seconds.addZero()} $secondsWord"
+    }
 
     /**
      * In 12-hour form, hours 0 and 12 show as 12 and other hours take hours % 12, so 13 shows as 1
@@ -71,8 +84,16 @@
             false,
         is24: Boolean = true,
         is24Hour: Boolean = is24,
-    ): String = if (is24Hour) "${hours.addZero()}:${minutes.addZero()}${if (withSeconds) ":${seconds.addZero()}" else ""}"
-    else "${(if (hours % 12 == 0) 12 else hours % 12).addZero()}:${minutes.addZero()}${if (withSeconds) ":${seconds.addZero()}" else ""} $amPm"
+    ): String {
+        val shownHours = when {
+            is24Hour -> hours
+            hours % 12 == 0 -> 12
+            else -> hours % 12
+        }
+        val secondsPart = if (withSeconds) ":${seconds.addZero()}" else ""
+        val amPmPart = if (is24Hour) "" else " $amPm"
+        return "${shownHours.addZero()}:${minutes.addZero()}$secondsPart$amPmPart"
+    }
 
     fun toTimeMMSSFormat(): String = "${minutes.addZero()}:${seconds.addZero()}"
 }
